In the news list, the vertical news list and the toppers list, a row whose item has no image can end up showing another item's picture. When a row that was loading a picture is reused for an item without an image, the placeholder is set, but the earlier download is never cancelled. When that download finishes, its picture replaces the placeholder and stays there. Rows without an image must always show their placeholder, however quickly the list is scrolled. Rows that do have an image should behave exactly as they do now.

Three of the four row kinds in this adapter show an image, and all three follow the same rule. Type 1 news cards, type 2 vertical news cards and topper rows check the item's image string. If it is present, they hand it to Glide with `into(...)` on the row's image view. If it is null or empty, they call `setImageResource` with a fixed drawable: `placeholder_news`, `background_poster_placeholder` or `ic_topper_placeholder`.

The weakness is in how those two paths meet on a recycled view. Glide ties a request to the target view. When a new `into(...)` call targets the same view, the earlier request on that view is cancelled first. That is why two image loads in a row never fight each other. The placeholder branch never talks to Glide, though. `setImageResource` just swaps the drawable, and whatever request Glide has attached to the view keeps running.

A concrete case in the news list: the holder at some position is bound to news A, which has an image URL. Glide starts loading A's picture into `secondaryView`. The user scrolls quickly, and before the download finishes the holder is recycled and bound to news B, whose `getImageUrl()` returns null. With the present lines, B's bind sets `placeholder_news`. A moment later A's request completes and Glide writes A's bitmap into the view, because the request still belongs to it. B's card then shows A's image next to B's title and date, and nothing corrects it until the row is bound again. With the new lines, B's bind first clears Glide's request on that view. A's load is cancelled, `placeholder_news` is set, and it stays.

The same sequence applies to the vertical list through `thirdView`, and to toppers through `binding.secondView`. Toppers load a `Uri` parsed from the image string, but the request is attached to the view just the same. A topper without a photo can therefore inherit the face of the topper who used the row before. That is arguably the worst of the three, because the name, score and company beside it belong to someone else.

The fix I want is to cancel any pending request on the view whenever a row takes the placeholder path. Glide offers exactly this as `clear(view)` on a `RequestManager`, and the file already obtains request managers with `Glide.with(...)`. Clearing a view that has no request attached does nothing, so the first bind of a fresh holder is unaffected.

I will put the clear and the `setImageResource` call into one small private static method that takes the image view and the drawable id. All three placeholder branches then call it. The reason is that these two steps must never be separated again. Having the pair in one place with a comment explaining why the clear comes first is the best guard against a future branch that sets a placeholder directly.

Inside the helper I use `Glide.with(imageView)`. The file already uses the `View` overload with `itemView` for the news rows. For a view, Glide finds the manager tied to the hosting fragment or activity. `clear` also works when the request was started through a different manager, such as the `Glide.with(context)` call in the topper branch, because Glide passes an untracked request on to the manager that owns it. So the helper does not need to know which context started the load.

One alternative the code itself hints at is to drop the placeholder branch and always go through Glide. I could pass the possibly null model to `load(...)` and set `.fallback(...)` or `.placeholder(...)` on the request; the file even imports `RequestBuilder` and `Drawable`. That would also cancel stale requests, since every bind would end in `into(...)`. I am not taking that route for three reasons. It changes type 1's behaviour in a way callers could notice: `NewsImageLoadListener` would probably be told about a failed load for every image-less item, where today it is not involved at all. The topper branch parses the string with `Uri.parse` before loading, and that cannot simply be fed a null. And it turns a synchronous placeholder into an asynchronous one. Clearing and then setting the resource keeps today's behaviour for image-less rows exactly, minus the stale overwrite.

The image path itself stays as it is. When a URL is present, `into(...)` already cancels the previous request on the view, and the new load replaces whatever was shown. That is correct now and needs no change.

A side effect on type 1 worth noting: `NewsImageLoadListener` is given the holder and receives load results. A stale request that was allowed to finish would today probably report its result against a holder that now shows a different item. Once the request is cleared, it is cancelled and its listener is not called for a success or failure. That is the right outcome, since the result no longer belongs to that row. For the current item nothing changes, because the placeholder path never attached a listener in the first place.

The rest of each bind is untouched. Titles, dates, descriptions, names, scores, the exam date label and the click listeners are set exactly as before. The e-note rows and progress rows have no images and are not involved. No constructor, field or public method changes, so the e-notes, home, news, news detail and toppers screens construct and use the adapter exactly as they do today.

Comments need a little care. The type 1 comment says a null or empty URL sets a fixed placeholder and that the view gets a new source on every bind. That stays true, but I will extend it to say that the placeholder path also cancels any pending load, because that is the point of the change. The type 2 comment says it uses the same image rule as type 1, which remains accurate. The class header comment gets one sentence about image-less rows dropping any load left over from the row's previous item, so a reader knows this is deliberate.

For a test, the valuable case is the rebind. Bind a news holder with an item that has a URL, then bind the same holder with an item whose URL is null or empty. Assert that the view no longer has a Glide request attached and that its drawable is the placeholder. The same pair of binds should be repeated for the vertical and topper kinds with their own placeholders. A second case should confirm that binding a fresh holder straight to an image-less item still shows the placeholder, since clearing a view with no request must be harmless.

@@ -6,7 +6,8 @@
  * those views. Type 0 and the topper branch ask getItemViewType for each row, building a content
  * row for view type 1 and a progress-bar row otherwise. The shared listenerOrContext field is read
  * as a click callback for types 0 to 2 and as a Context for topper rows, so each type must be
- * built with the matching constructor.
+ * built with the matching constructor. Rows whose item has no image cancel any image load still
+ * pending on their recycled view before showing the placeholder.
  */
 package app.adapter;
 
@@ -103,6 +104,18 @@
         this.items = itemsList;
         this.type = 3;
 
+    }
+
+    /**
+     * Shows a fixed placeholder in an image view that may belong to a recycled row. Glide cancels
+     * the request attached to a view only when a new load targets that view or when the view is
+     * cleared. A plain setImageResource would leave the previous item's load running, and that
+     * load would later replace the placeholder with the previous item's image. Clearing first
+     * cancels it.
+     */
+    private static void showImagePlaceholder(ImageView imageView, int placeholderRes) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(placeholderRes);
     }
 
     @Override
@@ -169,10 +182,11 @@
                     Intrinsics.checkNotNullParameter(onClick, "onClick");
                     // A null or empty URL sets a fixed placeholder, and otherwise Glide loads the
                     // URL into the same view. Either way the image view gets a new source on every
-                    // bind.
+                    // bind. The placeholder path also cancels any load still pending from the
+                    // item this recycled row showed before, so that load cannot overwrite it.
                     String imageUrl = item.getImageUrl();
                     if (imageUrl == null || imageUrl.length() == 0) {
-                        ((AppCompatImageView) newsCardHolder.binding.secondaryView).setImageResource(R.drawable.placeholder_news);
+                        showImagePlaceholder((AppCompatImageView) newsCardHolder.binding.secondaryView, R.drawable.placeholder_news);
                     } else {
                         RequestManager requestManager = Glide.with(newsCardHolder.itemView);
                         // NewsImageLoadListener is given this holder and receives the load result.
@@ -210,7 +224,7 @@
                     // listener.
                     String imageUrl = item.getImageUrl();
                     if (imageUrl == null || imageUrl.length() == 0) {
-                        ((AppCompatImageView) layoutCardHolder.binding.thirdView).setImageResource(R.drawable.background_poster_placeholder);
+                        showImagePlaceholder((AppCompatImageView) layoutCardHolder.binding.thirdView, R.drawable.background_poster_placeholder);
                     } else {
                         RequestManager requestManager = Glide.with(layoutCardHolder.itemView);
                         requestManager.load(item.getImageUrl()).into((AppCompatImageView) layoutCardHolder.binding.thirdView);
@@ -257,7 +271,9 @@
                             Uri uri = Uri.parse(item.getImage());
                             Glide.with(context).load(uri).into((ImageView) binding.secondView);
                         } else {
-                            ((ImageView) binding.secondView).setImageResource(R.drawable.ic_topper_placeholder);
+                            // Cancels a photo load left over from the previous topper in this row
+                            // before the placeholder is shown.
+                            showImagePlaceholder((ImageView) binding.secondView, R.drawable.ic_topper_placeholder);
                         }
                         ((TextView) binding.thirdView).setText(item.getFirstName() + " " + item.getLastName());
                         binding.sixthText.setText(String.valueOf(item.getExamScore()));
